Today the initial fixed map view can only be given as four separate values, PanToZoomX1, PanToZoomY1, PanToZoomX2 and PanToZoomY2 for the applet, or x1, y1, x2 and y2 nodes in default_view_fixed for the project XML. If one is forgotten, that corner silently keeps its old value, usually 0, and the map opens on a degenerate rectangle. Users should also be able to give the whole rectangle in one value, "x1,y1,x2,y2": a PanToZoom applet parameter and an extent node in XML. A malformed value should fail loudly. The existing separate values keep working and may override single corners.

ViewDef has two loaders. Each picks the computed view when its source is present and otherwise fills the fixed rectangle. In the fixed branch of both loaders every corner is read on its own and assigned only when present, so a missing corner keeps whatever the object held before. On a fresh ViewDef that is 0. The comments say this outright: "a missing x2 keeps its former value, which is 0 on a new object", and "Fixed corners without a parameter keep their former values." The rule makes sense for overrides, but it gives a page author no way to state a complete rectangle and be sure all four numbers came from the same place.

I want a single combined value holding the whole rectangle, "x1,y1,x2,y2". On the applet side that is a PanToZoom parameter, next to the existing PanToZoomX1 and its siblings. On the XML side it is an extent child of default_view_fixed, next to x1..y2. Both loaders call one private helper, setFromExtent, which splits the string on commas, insists on exactly four parts, parses each, and hands them to the existing set(x1,y1,x2,y2). Going through set() keeps a single place where a fixed rectangle is assigned. It also sets fixedView to true, which both fixed branches have already done, so nothing changes there.

I considered parsing the combined value inline in each loader. That would repeat the split, the count check and four parse calls in two places, so the helper is worth its few lines. I also considered making the combined value the only accepted form. That would break every existing page and project file, and it would change what XMLProjectGen writes, which stays x1..y2. So the combined value is purely additive and nothing saved today needs to change.

Order matters. I read the combined value first and the separate corners afterwards. A page can then give PanToZoom and correct a single corner with, say, PanToZoomX2, and a configuration that uses only separate corners behaves exactly as now, because the new value is absent and never touched. The computed branches stay as they are. The presence of PanToTable, or of a default_view_computed node, still selects the computed view before any of this is read.

A malformed combined value is an error. With the wrong number of parts I throw NumberFormatException with a message naming the expected form and the value received. That matches how a non-numeric corner already behaves: Double.valueOf throws NumberFormatException out of the loader. I parse into a local array before calling set(), so a failure partway through leaves x1..y2 untouched instead of half-assigned. String.split drops trailing empty strings, so "1,2,3," yields three parts and is rejected, which is what I want. I trim each part so "1, 2, 3, 4" is accepted. The callers in sitapplet_main probably do not catch this exception, just as for a bad corner today, so the applet fails at start-up rather than opening on a wrong rectangle.

For example, take a fresh ViewDef with PanToZoom="10,20,30,40" and no other view parameters. Today the view stays fixed at 0,0,0,0. With the change it becomes 10,20,30,40. If PanToZoomX2="35" is added, the result is 10,20,35,40. PanToZoom="10,20,30" is silently ignored today and will raise NumberFormatException. In XML, an extent node with "0,0,100,50" inside default_view_fixed gives x1=0, y1=0, x2=100, y2=50.

Three comments become inaccurate and must be updated: the loadFromXML doc comment, the inline note about independent corners, and the loadFromParams doc comment saying corners without a parameter keep their values. Each should now describe the extent form and the order in which the separate corners are applied.

Tests should cover four cases for each loader: the combined value alone, the combined value plus one separate corner overriding it, a value with three or five parts raising NumberFormatException with the object's corners unchanged, and the absence of the combined value reproducing today's results exactly.

@@ -46,9 +46,24 @@
         y2 = y2Tmp;
     }
 
+    // Set to fixed view from a single "x1,y1,x2,y2" string. All four corners must be
+    // present; otherwise NumberFormatException is thrown and the corners are left untouched.
+    private void setFromExtent(String extentStr){
+        String[] parts = extentStr.split(",");
+        if(parts.length != 4)
+            throw new NumberFormatException("Expected x1,y1,x2,y2 but got: " + extentStr);
+
+        double[] coords = new double[4];
+        for(int i = 0; i < 4; i++)
+            coords[i] = Double.valueOf(parts[i].trim()).doubleValue();
+
+        set(coords[0], coords[1], coords[2], coords[3]);
+    }
+
     /**
      * A default_view_computed node takes priority; default_view_fixed is read only when it is
-     * absent.
+     * absent. Inside default_view_fixed an extent node "x1,y1,x2,y2" sets all four corners,
+     * and any x1, y1, x2 or y2 node read afterwards overrides that single corner.
      */
     public void loadFromXML(XMLProject project){
 
@@ -77,9 +92,14 @@
             if(node != null){
                 String xStr;
 
+                // An extent of the form "x1,y1,x2,y2" sets all four corners at once; the
+                // separate corner nodes below are read afterwards and override single corners.
+                xStr = project.GetFirstNodeText(node, "extent");
+                if(xStr!= null) setFromExtent(xStr);
+
                 xStr = project.GetFirstNodeText(node, "x1");
-                // Each corner is set independently, so a missing x2 keeps its former value, which
-                // is 0 on a new object.
+                // Without an extent each corner is set independently, so a missing x2 keeps its
+                // former value, which is 0 on a new object.
                 if(xStr!= null) x1 = Double.valueOf(xStr).doubleValue();
 
                 xStr = project.GetFirstNodeText(node, "y1");
@@ -97,7 +117,9 @@
     /**
      * The presence of PanToTable alone selects the computed view. Unlike the XML path, missing
      * values get defaults here: shape field "shape", an empty where clause and -1 for both
-     * factors. Fixed corners without a parameter keep their former values.
+     * factors. For the fixed view, PanToZoom "x1,y1,x2,y2" sets all four corners, then
+     * PanToZoomX1..PanToZoomY2 override single corners; corners given by neither keep their
+     * former values.
      */
     public void loadFromParams(sitapplet_main applet){
         if(applet.getParameter("PanToTable") != null){
@@ -125,6 +147,9 @@
 
             String coordStr;
 
+            coordStr = applet.getParameter("PanToZoom");
+            if(coordStr!= null) setFromExtent(coordStr);
+
             coordStr = applet.getParameter("PanToZoomX1");
             if(coordStr!= null) x1 = Double.valueOf(coordStr).doubleValue();
 
